The mock image reader starts at a random image each time it is built, so two runs of the same scenario see different pictures and a result cannot be reproduced. The zero image is never delivered at all, because every read moves on before it opens a file. Let a caller say, when building the mock, which image from 0 to 5 the first read delivers, with later reads following in the usual order. A number outside that range should be refused with an IllegalArgumentException. Building the mock with only an image type must behave as it does today.

The only public way to build this mock takes an image type and then draws a start from Math.random(). Nothing lets a caller influence that draw. A test or a demonstration that wants to say something about a particular picture has no way to know which picture it is getting, and rebuilding the mock gives a new draw. For a stand-in whose value lies in being predictable, that is the gap I want to close.

A second detail matters here. The read assigns currentFile from nextFile() before it checks or opens anything, so the start chosen in the constructor is never the image that is delivered; it is the one before it. The comment on nextFile() says that five wraps to one and that zero is only ever a starting point. Put together, the zero image is never handed out, whatever the draw is. Letting a caller pick the value of the draw would therefore not be enough, because picking 0 would still deliver one.

Concretely, if the draw is 3 today, currentFile becomes three and the first read opens four, then five, then one. If the draw is 0, the first read opens one. Draws 6 to 9 fall back to one, so together with the draw of 1 half of all mocks begin by delivering two. None of this is wrong for a loosely varied live image, but it is a poor basis for a reproducible check.

I define the new number by what the caller observes: it is the image that the first read delivers. With 3 the reads give three, four, five, one. With 0 they give zero, one, two and so on up to five, then one. The alternative, treating the number as the internal start, would be a smaller change but would force callers to ask for the predecessor of the image they want, and it would leave zero unreachable.

Since zero has no predecessor in the cycle, I cannot get this effect by setting currentFile one step back. The mock has to remember that its start has not been read yet. A boolean does that: when it is set, the first read clears it and leaves currentFile alone; otherwise the read advances as it does now. I prefer this to leaving currentFile empty until the first read, because then the field would have two meanings and nextFile() would need to cope with a missing value.

A fixed seed for the random draw is another route to repeatability, but it is indirect. The caller would have to find a seed that happens to lead to the wanted image, and the weighting towards one would still apply. Naming the image says what is meant, and the numbers 0 to 5 already correspond to the files in the existing selection, so no new vocabulary is required.

The existing constructor has to keep its behaviour, because the Factory builds the mock with just the request image type from the sensor configuration. It will pass on a random number together with a flag saying that the start is not to be delivered. The draw keeps its weighting: 0 to 5 stand for themselves and 6 to 9 become 1. With a draw of 7 the start is still one and the first read still opens two. Both public constructors lead into one private constructor, so the file setup exists only once.

The fallback needs care once the selection also serves callers. At present the last else quietly turns anything unknown into one. That suits the random draw, but a caller who passes 6 or -1 has made a mistake and should hear about it rather than receive a plausible picture. So I move the fallback into the drawing of the random number and let the selection throw an IllegalArgumentException that states the range and the value received. The random path cannot reach that exception, since it only ever produces 0 to 5.

A missing file is the other edge case. Today such a read returns null and the next read tries the following file. I want the same for a chosen first image, so the flag is cleared before the existence check. If three is missing and the caller asked for 3, the first read returns null and the second tries four, instead of being stuck on three. The comment there says that the current file still advances, which is not literally so for a chosen first read, so I reword it to speak of the read counting.

Two other comments would also become misleading. The description at the top of the file says that the start is random, and the one on nextFile() gives a start of four as yielding five first. Both need to separate a random start, which is passed over, from a chosen one, which is delivered. I do not touch the order within nextFile() itself, including the wrap from five to one.

A test should pin down that asking for 0 delivers zero first and one second, that asking for 5 delivers five and then one, and that two mocks built with the same number deliver the same sequence. It should also check that -1 and 6 are refused while 0 and 5 are accepted. These reads depend on the image folder under the working directory, whose path is written with backslashes, so the test environment probably has to be checked first; the range check needs no files. For the constructor without a number, a repeated check that zero never appears would guard the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a sensor image reader by cycling through numbered image files in a test folder
  * under the working directory, choosing BMP or JPG files according to the requested image type.
- * The starting file is chosen at random when the mock is built. Each read advances to the next
- * file and opens it as a fresh stream. Both parametrize and cancel do nothing.
+ * By default the starting file is chosen at random when the mock is built, and the first read
+ * already moves past it. A caller that needs a repeatable sequence names the first image instead,
+ * and the first read delivers exactly that one. Every later read advances to the next file. Each
+ * read opens its file as a fresh stream. Both parametrize and cancel do nothing.
  */
 package de.melvelor.register.business.proxy.impl.sensor.processdata.liveimage.imagemock;
 
@@ -29,7 +31,29 @@
 
 	private File currentFile;
 
+	/**
+	 * True as long as the current file is a start chosen by the caller that no read has used yet.
+	 */
+	private boolean startFilePending;
+
+	/**
+	 * Builds a mock that starts at a random image.
+	 */
 	public ImageReaderMock(RequestImageType aRequestImageType) {
+		this(aRequestImageType, randomStartNumber(), false);
+	}
+
+	/**
+	 * Builds a mock whose first read delivers the image with the given number, from 0 for zero to 5
+	 * for five. Later reads follow in the usual order, so equal numbers give equal sequences.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 0 and 5
+	 */
+	public ImageReaderMock(RequestImageType aRequestImageType, int aFirstImageNumber) {
+		this(aRequestImageType, aFirstImageNumber, true);
+	}
+
+	private ImageReaderMock(RequestImageType aRequestImageType, int aStartNumber, boolean aStartFilePending) {
 		File localDirectory = new File(System.getProperty("user.dir") + "\\testsrc\\de\\eltromat\\register\\business\\proxy\\impl\\sensor\\images");
 		String fileType = aRequestImageType.equals(RequestImageType.BMP) ? "bmp" : "jpg";
 		zero = new File(localDirectory, "zero." + fileType);
@@ -39,25 +63,30 @@
 		four = new File(localDirectory, "four." + fileType);
 		five = new File(localDirectory, "five." + fileType);
 
+		if (aStartNumber == 0) {
+			currentFile = zero;
+		} else if (aStartNumber == 1) {
+			currentFile = one;
+		} else if (aStartNumber == 2) {
+			currentFile = two;
+		} else if (aStartNumber == 3) {
+			currentFile = three;
+		} else if (aStartNumber == 4) {
+			currentFile = four;
+		} else if (aStartNumber == 5) {
+			currentFile = five;
+		} else {
+			throw new IllegalArgumentException("Image number must be between 0 and 5, but was " + aStartNumber);
+		}
+		startFilePending = aStartFilePending;
+	}
+
+	private static int randomStartNumber() {
 		// Math.random() stays below 1, so random ranges from 0 to 9. Values 0 to 5 select the
 		// matching file, and 6 to 9 all fall back to one, which gives one a 50 percent chance of
 		// being the start.
 		int random = Double.valueOf(Math.random() * 10).intValue();
-		if (random == 0) {
-			currentFile = zero;
-		} else if (random == 1) {
-			currentFile = one;
-		} else if (random == 2) {
-			currentFile = two;
-		} else if (random == 3) {
-			currentFile = three;
-		} else if (random == 4) {
-			currentFile = four;
-		} else if (random == 5) {
-			currentFile = five;
-		} else {
-			currentFile = one;
-		}
+		return random <= 5 ? random : 1;
 	}
 
 	@Override
@@ -66,8 +95,8 @@
 
 	/**
 	 * Returns the file after the current one, and five wraps to one rather than zero. So zero is
-	 * only ever a starting point: a start of four yields five, one, two, three and so on across
-	 * successive reads.
+	 * only ever a starting point: after four come five, one, two, three and so on across successive
+	 * reads. A random start is passed over this way, while a chosen one is delivered first.
 	 */
 	private File nextFile() {
 		File next = one;
@@ -91,9 +120,13 @@
 	public SensorImage readLiveImage() throws SensorException {
 		SensorImage sensorImage = null;
 		try {
-			currentFile = nextFile();
-			// A missing file gives null instead of an exception. The current file still advances,
-			// so the next read tries the following file.
+			if (startFilePending) {
+				startFilePending = false;
+			} else {
+				currentFile = nextFile();
+			}
+			// A missing file gives null instead of an exception. The read still counts, so the next
+			// read tries the following file.
 			if (currentFile.exists()) {
 				// A new stream is opened on each read and handed to the image without being closed
 				// here.
